The activities list can only ever show the user's default plot. Every screen that opens it gets the same list, and there is no way to open it for another plot the user owns, even though the request is already scoped by a plot id and room id. Callers should be able to name a plot, and optionally a title for the toolbar, when they open the page. When they name nothing, the page should behave exactly as it does now. A half-given plot must not produce a mixed request. Existing callers that pass no extras must keep working unchanged.

Right now `loadActivities` always begins the same way. It opens the user's plots database and takes `findAllByWhere(PlotsResult.class, "isDefault=1").get(0)`. That plot's `getId()` and `getRoomId()` become the `gardenId` and `roomId` params. `handleExtras` is an empty method, so whatever a caller puts in the intent is thrown away. The toolbar title is the fixed string "活动" set at the top of `initViews`. The page is therefore tied to the default plot. A plot picker or plot detail screen elsewhere in the app could not send the user here to see that plot's activities.

The request itself does not care which plot it is. The server call only wants a garden id and a room id, and the rest of the paging logic never looks at the plot again. That makes the feature small. The two values only need to come from somewhere other than the database when a caller supplies them. The default-plot lookup stays as the fallback. Today's callers open the page with `openActivity(ActivitiesActivity.class)` and no bundle, so their behaviour has to come out identical.

I use `handleExtras` for the input, since the base class already routes extras there and the method is currently empty. I add three public key constants: one for the garden id, one for the room id and one for an optional title. I also add a static `forPlot(gardenId, roomId, title)` helper that builds the matching `Bundle`. That way callers do not spell the keys by hand, and they can write `openActivity(ActivitiesActivity.class, ActivitiesActivity.forPlot(...))` with the two-argument `openActivity` this class already uses in `onItemClick`. The keys hold strings, because that is what the request ends up sending anyway (`String.valueOf(...)` on both ids today). Strings also spare me guessing the numeric types behind `getId()` and `getRoomId()`.

The values are kept in three new private fields next to `page`: `gardenId`, `roomId` and `title`. I deliberately do not cache the default plot in those fields. One option is to resolve the default plot once and store it, but today each load reads the database again. If the user changes their default plot while this page is alive, a refresh picks that up. Caching would quietly change that. So the fields hold only what a caller passed. When they are null, `loadActivities` does the database read every time, as it does now.

The main edge case is a partial pair. If a caller passes only a garden id, using it together with the default plot's room id would send a request that mixes two plots. The server would probably return nothing or the wrong rows. So `handleExtras` accepts the pair only when both values are present. Otherwise it leaves both fields null and the default plot is used whole. I treat an empty string the same as a missing one, through a small `isPresent` check that uses only a null check and `String.isEmpty()`. An empty id would otherwise reach the server as `gardenId=`. Because `handleExtras` only ever sets both fields together, `loadActivities` can test `gardenId == null` alone to decide whether to fall back.

`handleExtras` also guards against a null `extras`. I do not know whether the base class skips the call when there is no bundle. Existing callers pass none, so returning early is the safe behaviour either way, and it leaves all three fields null.

For the title, `initViews` changes from the literal to `title != null ? title : "活动"`. This depends on `handleExtras` running before `initViews`. That is probably the case, since the base class most likely unpacks extras during creation before building views, but it still has to be checked. Even if the order were the other way round, the worst result is the default title. The plot fields are read in `loadActivities`, and that first runs when `setRefreshing(true)` at the end of `initViews` probably triggers `onRefresh`. That is later still.

Inside `loadActivities` I replace the single unconditional lookup with two local strings, `requestGardenId` and `requestRoomId`. They start from the fields and are filled from the default plot only when no plot was passed. The `addParams("gardenId", ...)` and `addParams("roomId", ...)` calls then use those locals. The page size, page number, URL and both callbacks stay as they are. Paging, the empty-list message on page 1 and the load-more rules work the same for any plot.

The existing comment says the method expects a stored plot with `isDefault=1` because `get(0)` throws otherwise. That is now true only on the fallback path, so the comment moves inside the fallback branch and says so. The file's header comment also says outright that `loadActivities` reads the default plot. I rewrite it to say the plot comes from the extras when both are given, and from the default plot otherwise.

Here is a concrete case. Suppose the default plot has id 5 and room id 2, and a caller opens the page with garden id "12" and room id "3". Today the first request carries `gardenId=5`, `roomId=2`, `pageSize=10`, `pageNo=1`, because the extras are ignored. After the change it carries `gardenId=12`, `roomId=3`, `pageSize=10`, `pageNo=1`. The next load-more asks for `pageNo=2` with the same plot. If the same caller passes only garden id "12", the request is `gardenId=5`, `roomId=2` in both versions, because the incomplete pair is dropped.

There is a side effect worth noting. When a caller passes a full pair, the plots database is not read at all. A user with no default plot stored would crash in `get(0)` today. They can now open the page for an explicit plot without hitting that path. Without extras the behaviour is unchanged, including the throw. I do not turn that into a guard here, because handling a missing default plot is a separate decision about what the page should show.

Other options the code suggests were passing a whole `PlotsResult`, or looking a plot up by id in the same database with another `findAllByWhere` clause. The first would need the model to be parcelable, which I cannot assume. The second would tie callers to plots that are stored locally and would add a query string built from caller input. Two plain strings are what the request needs, and they keep this page free of any further database knowledge.

A test should pin down four things. With no extras, the request params equal the default plot's id and room id and the title is "活动". With both extras, the params equal the passed strings on page 1 and on a following load-more, and a passed title appears in the toolbar. With only one id, or an empty id, the default plot is used for both params. With a full pair and no default plot stored, loading does not touch the database and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of activities for the user's default plot and opens a detail page when one is
- * tapped. loadActivities reads the plot whose isDefault is 1 from the user's plots database and
+ * Shows a paged list of activities for one plot and opens a detail page when one is tapped. The
+ * plot is the one named by the EXTRA_GARDEN_ID and EXTRA_ROOM_ID extras when both are given;
+ * otherwise loadActivities reads the plot whose isDefault is 1 from the user's plots database. It
  * requests the page held in page, ten items at a time. onRefresh resets page to 1 and clears the
  * list, while onLoadMore advances page. Both feed loadActivities, whose callbacks append to
  * activityList (the list the adapter wraps) and then notify the adapter. A page of exactly ten
@@ -38,8 +39,44 @@
         implements em.sang.com.allrecycleview.listener.ItemClickListener<ActivityModel>, SwipeRecyclerView.OnLoadListener {
 
 
-    @Override
-    protected void handleExtras(Bundle extras) {}
+    /**
+     * Extras key for the garden id of the plot whose activities are shown, as a string. Used only
+     * together with EXTRA_ROOM_ID; without both, the default plot is shown.
+     */
+    public static final String EXTRA_GARDEN_ID = "gardenId";
+
+    /**
+     * Extras key for the room id that goes with EXTRA_GARDEN_ID, as a string.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * Optional extras key for the toolbar title; without it the standard title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    @Override
+    protected void handleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String extraGardenId = extras.getString(EXTRA_GARDEN_ID);
+        String extraRoomId = extras.getString(EXTRA_ROOM_ID);
+        // Only a complete pair replaces the default plot, so a lone id never produces a request
+        // that mixes one plot's garden with another plot's room.
+        if (isPresent(extraGardenId) && isPresent(extraRoomId)) {
+            gardenId = extraGardenId;
+            roomId = extraRoomId;
+        }
+        String extraTitle = extras.getString(EXTRA_TITLE);
+        if (isPresent(extraTitle)) {
+            title = extraTitle;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Backing list of the adapter; results are appended in place and the adapter is notified, so
@@ -57,18 +94,41 @@
     private int page = 1;
 
     /**
+     * Garden id passed in the extras, or null to use the default plot. Set together with roomId.
+     */
+    private String gardenId;
+
+    /**
+     * Room id passed in the extras, or null to use the default plot. Set together with gardenId.
+     */
+    private String roomId;
+
+    /**
+     * Toolbar title passed in the extras, or null for the standard title.
+     */
+    private String title;
+
+    /**
      * request to load activities
      */
     private void loadActivities() {
 
-        // Expects at least one stored plot with isDefault=1, because get(0) throws when there is
-        // none. The plot's id and room id scope the request.
-        PlotsResult plotsResult = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey).findAllByWhere(PlotsResult.class, "isDefault=1").get(0);
+        // The plot's id and room id scope the request. A plot passed in the extras wins; the
+        // default plot is read afresh on every load so a changed default is picked up.
+        String requestGardenId = gardenId;
+        String requestRoomId = roomId;
+        if (requestGardenId == null) {
+            // Expects at least one stored plot with isDefault=1, because get(0) throws when there
+            // is none.
+            PlotsResult plotsResult = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey).findAllByWhere(PlotsResult.class, "isDefault=1").get(0);
+            requestGardenId = String.valueOf(plotsResult.getId());
+            requestRoomId = String.valueOf(plotsResult.getRoomId());
+        }
 
         HttpClient.get(this)
                 .url("https://app.example/aapi/activity")
-                .addParams("gardenId", String.valueOf(plotsResult.getId()))
-                .addParams("roomId", String.valueOf(plotsResult.getRoomId()))
+                .addParams("gardenId", requestGardenId)
+                .addParams("roomId", requestRoomId)
                 .addParams("pageSize", String.valueOf(10))
                 .addParams("pageNo", String.valueOf(page))
                 .build()
@@ -129,7 +189,7 @@
     @Override
     protected void initViews() {
 
-        setToolbarTitle("活动");
+        setToolbarTitle(title != null ? title : "活动");
 
         activityList = new ArrayList<>();
 
@@ -173,4 +233,19 @@
         ++page;
         loadActivities();
     }
+
+    /**
+     * Builds the extras that open this page for the given plot instead of the default one.
+     * Both ids are required for the plot to be used; title may be null to keep the standard
+     * toolbar title.
+     */
+    public static Bundle forPlot(String gardenId, String roomId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_GARDEN_ID, gardenId);
+        bundle.putString(EXTRA_ROOM_ID, roomId);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
 }
